The media type of a CSTREAM parameter can only be entered by typing it out in full, so a slip of the finger ends up in the parameter unnoticed. Right-clicking the media type field should offer a handful of common media types, and picking one should fill the field and update the parameter at once. Free typing must keep working, and a read-only field must stay unchanged.

The media type field is a plain text field whose key listener copies the whole text into the property on each key release. Nothing in that path helps the user with the value itself: whatever stands in the field is what the property gets. The values are probably MIME-style names, which are long, easy to misspell and mostly drawn from a small set, so offering the usual ones is a real convenience for this editor.

I want the suggestions in a popup menu attached to the existing text field. An editable combo box, like the control used for the length field size, would be the obvious alternative, but getMediaTypeTextField is protected and returns a JTextField, so swapping the control would change what a subclass may rely on. A popup leaves that type alone and needs no extra room in the form. The menu entries are the media type names themselves, so no new caption has to go into the resource bundle. The price is that the menu is less obvious than a drop-down arrow, which I accept for an optional shortcut.

The important detail is that setting the text from code releases no key, so the existing listener does not run. If the menu only filled the field, the screen would show the new type while the property kept the old one. The menu action therefore has to write to the property itself, directly after setting the text. It asks getProperty() at the moment of the pick and not when the menu is built, so a panel that is later given another property writes into the right one. Like the key listener, it relies on setProperty having been called first. A menu action could also alter a field that the keyboard cannot, so it does nothing unless the field is both enabled and editable.

Take a user who wants image/png. Today they type nine characters, and if they type imgae/png instead, exactly that text is stored. With the menu, one pick puts image/png into the field and into the property together. Someone who needs a type outside the list, say video/mp4, types it as before, and the key listener stores it on key release; a picked value can also be edited further by hand in the same way. The list is a set of suggestions, not a restriction, and a value already stored is not checked against it.

The class comment says the text fields write back on every key release, which is no longer the full story for the media type, so it has to mention the menu too. A test should trigger the image/png entry and check both the field text and getMediaType() on the property, then repeat it with the field set to non-editable and expect neither to change. A third case should set a second property before picking and confirm that only that one is updated.

@@ -2,7 +2,8 @@
  * Editor for a CSTREAM parameter: a max-length field, a media-type text field and, outside the
  * MOST editor, a length-field-size combo box. setModel/setProperty load the property's values into
  * these controls. From then on, each control writes straight back into the same property object:
- * the text fields on every key release, the combo box on every action event. setProperty must
+ * the text fields on every key release, the media type also when a value is picked from the popup
+ * menu of its field, the combo box on every action event. setProperty must
  * therefore be called before the user edits anything, because each listener dereferences
  * getProperty().
  */
@@ -27,6 +28,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -150,10 +153,38 @@
 					getProperty().setMediaType(mediaTypeTextField.getText());
 				}
 			});
+			mediaTypeTextField.setComponentPopupMenu(createMediaTypePopupMenu());
 			mediaTypeTextField.setName("mediaTypeTextField");
 		}
 		return mediaTypeTextField;
 	}
+
+	/**
+	 * Builds the popup menu that offers common media types. The entries are only suggestions, any
+	 * other media type can still be typed into the field.
+	 */
+	private JPopupMenu createMediaTypePopupMenu() {
+		String[] commonMediaTypes = {"text/plain", "text/xml", "image/png", "image/jpeg",
+				"audio/mpeg", "application/octet-stream"};
+		JPopupMenu popupMenu = new JPopupMenu();
+		for (final String mediaType : commonMediaTypes) {
+			JMenuItem menuItem = new JMenuItem(mediaType);
+			menuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The menu must not change a field that the keyboard cannot change.
+					if (mediaTypeTextField.isEnabled() && mediaTypeTextField.isEditable()) {
+						// setText releases no key, so the property has to be updated here as well.
+						mediaTypeTextField.setText(mediaType);
+						getProperty().setMediaType(mediaType);
+					}
+				}
+			});
+			popupMenu.add(menuItem);
+		}
+		return popupMenu;
+	}
+
 	//choice of the length field size
 	public final JLabel getLengthFieldSizeLabel() {
 		if (lengthFieldSizeLabel == null) {
